A caller can set a maximum recording length, and the engine keeps 60000 ms by default, but nothing ever acts on that value. The field is private, has no getter, and neither starting nor stopping a recording reads it. A recording that is never stopped by hand therefore runs and keeps writing without end. The engine should stop a recording on its own once the configured time has passed, with zero or less meaning no limit. Callers should be able to read the current limit and to tell whether the last recording was ended by it.

Today `setRecordTimeLimit` stores its argument in the private field `recordTimeLimit`, which starts at 60000. No method in the class reads that field again, and there is no getter, so no other class can read it either. `startRecord` builds a `SpeexRecorder`, probes the mic, starts the recorder thread and calls `setRecording(true)`. From then on the only way the recording ends is a second `startRecord` call, which toggles it off, or a `stopRecord` call. The limit is therefore a setting with no effect. A caller that sets 50 ms or keeps the default 60000 gets a recording that goes on until something stops it explicitly.

The natural owner of this behaviour is the engine itself. It already holds `recorderInstance`, it is where the limit is stored, and it already has the two stop paths. I could push the limit into `SpeexRecorder` so its run loop counts samples against it. That means changing a class whose internals I would have to check first, and its constructor only takes a file name and a rate. Keeping the timer in the engine leaves the recorder contract unchanged. Stopping through the recorder's own `setRecording(false)` is also exactly what `stopRecord` does, so the rest of the shutdown stays the same. The writer closes the file, `getWriteOver` turns to 1, and the writer client clears the reference.

The mechanism is a small watch thread started right after `setRecording(true)` in the success branch of `startRecord`. It sleeps for the limit in milliseconds. If it wakes normally, it checks that the engine still holds the same recorder it was started for and that it is still the current watch. Only then does it set a "stopped by limit" flag and call `setRecording(false)` on that recorder. It does not null `recorderInstance`. That mirrors `stopRecord`, whose comment says the reference stays until the writer client clears it after closing the file. Clearing it early would make `getWriteOver` report 1 before the file is actually closed.

Cancelling has to happen on both manual stop paths. In `stopRecord` I cancel the watch before clearing the flag. In the toggle branch of `startRecord` I cancel it before `setRecording(false)` and the reference drop. Cancelling clears the stored thread and interrupts it. An interrupted sleep simply returns. The stored thread is cleared before the interrupt for a reason. A watch that has already woken but not yet acted fails the current-thread check and does nothing. So a manual stop followed quickly by a new `startRecord` cannot have the old watch stop the new recording.

The identity check against `recorderInstance` covers another case. The writer client sets `recorderInstance` to null once the file is closed. A new recording may also have replaced it. In either case a late watch sees a different object and leaves it alone. The failed-probe branch of `startRecord` never starts a watch, because no recording begins there. The toggle branch only stops, so it never starts one either.

For the limit value itself, I treat zero or less as "no limit". It is the only sensible meaning of a non-positive duration, and it gives callers a way to turn the feature off. The limit is read when a recording starts. Changing it while a recording runs affects the next recording, not the current one. I note that in the setter's comment rather than restarting a live watch, which would be surprising. The default stays 60000, so a recording started without calling the setter now stops after sixty seconds.

Two small read methods round this out, because the setting should be visible and the outcome distinguishable. One is a getter for the limit. The other is a static query that is true when the last recording was ended by the limit. That flag is reset to false whenever a watch starts for a new recording. It is not touched by `stopRecord`, so calling `stopRecord` after the limit already fired does not erase the information. Both fields touched across threads, the watch thread and the stopped-by-limit flag, are volatile, since the watch runs on its own thread and the stop calls probably come from the UI thread.

Two concrete cases show the difference. Take `setRecordTimeLimit(50)` followed by `startRecord(".../limit.spx")` on a device with a working mic. Today the call returns "-1" and the recording runs until someone calls `stopRecord`. `getWriteOver` stays 0 for as long as the recorder's write state is not 1. With the change the call still returns "-1". After about 50 ms the watch calls `setRecording(false)`, and once the writer finishes `getWriteOver` returns 1. The stopped-by-limit query is then true. In the second case the caller keeps the default and calls `stopRecord` after two seconds. The result is "1" as before, the watch is interrupted, and the stopped-by-limit query stays false.

Return values of `startRecord`, `stopRecord` and `getWriteOver` do not change. Neither does the toggle behaviour or anything `SpeexRecorder` and the writer client rely on: `recorderInstance` stays public and is cleared where it was. I use an anonymous `Runnable` rather than a lambda to match how the class already starts `SpeexTracker` and the recorder with plain `Thread` objects. The stop comment in `stopRecord` has to be updated, because it now also cancels the watch.

A test should pin down four things. A short limit stops a recording on its own, so `getWriteOver` reaches 1 without any `stopRecord`, and the stopped-by-limit query is true. A manual `stopRecord` before the limit leaves that query false. A non-positive limit does not stop a recording by itself. Toggling off through `startRecord` and immediately starting again is not cut short by the first recording's watch.

@@ -33,7 +33,12 @@
     
     private Activity curActivity = null;
     private String recordingFileName = "";
+    /**
+     * Maximum recording length in milliseconds; zero or less means no limit.
+     */
     private int recordTimeLimit = 60000;
+    private volatile Thread limitWatchThread = null;
+    private volatile boolean stoppedByTimeLimit = false;
     private int recordingVoiceVolume = 0;
     public SpeexRecorder recorderInstance = null;
     
@@ -80,6 +85,7 @@
                 Thread th = new Thread(getSpeechEngine().recorderInstance);
                 th.start();
                 getSpeechEngine().recorderInstance.setRecording(true);
+                startTimeLimitWatch(getSpeechEngine().recorderInstance);
                 state = "-1";
             } else {
                 state = "1";
@@ -91,6 +97,7 @@
                 }
             }
         } else {
+            cancelTimeLimitWatch();
             SpeechEngine.getSpeechEngine().recorderInstance.setRecording(false);
             SpeechEngine.getSpeechEngine().recorderInstance = null;
         }
@@ -106,8 +113,9 @@
      * 停止录音
      */
     public static String stopRecord() {
-        // Only clears the flag. The reference stays until SpeexSimpleWriteClient.stop clears it
-        // after the file is closed.
+        // Cancels the time limit watch and clears the flag. The reference stays until
+        // SpeexSimpleWriteClient.stop clears it after the file is closed.
+        cancelTimeLimitWatch();
         if (SpeechEngine.getSpeechEngine().recorderInstance != null)
             SpeechEngine.getSpeechEngine().recorderInstance.setRecording(false);
         return "1";
@@ -128,8 +136,54 @@
         // Maps level 0–5 to 0.0–1.0 in steps of 0.2; for example, level 3 gives about 0.6.
         return (float) (getSpeechEngine().recordingVoiceVolume*0.2);
     }
+    /**
+     * Sets the maximum recording length in milliseconds; zero or less disables the limit.
+     * The limit is read when a recording starts, so it applies from the next recording on.
+     */
     public static void setRecordTimeLimit(int limit) {
         getSpeechEngine().recordTimeLimit = limit;
+    }
+    public static int getRecordTimeLimit() {
+        return getSpeechEngine().recordTimeLimit;
+    }
+    /**
+     * True when the last recording was stopped because it reached the time limit.
+     */
+    public static boolean isStoppedByTimeLimit() {
+        return getSpeechEngine().stoppedByTimeLimit;
+    }
+    private static void startTimeLimitWatch(final SpeexRecorder recorder) {
+        final SpeechEngine engine = getSpeechEngine();
+        cancelTimeLimitWatch();
+        engine.stoppedByTimeLimit = false;
+        final int limit = engine.recordTimeLimit;
+        if (limit <= 0)
+            return;
+        Thread watch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Only the current watch may stop, and only the recorder it was started for.
+                if (engine.limitWatchThread == Thread.currentThread() && engine.recorderInstance == recorder) {
+                    engine.limitWatchThread = null;
+                    engine.stoppedByTimeLimit = true;
+                    recorder.setRecording(false);
+                }
+            }
+        });
+        engine.limitWatchThread = watch;
+        watch.start();
+    }
+    private static void cancelTimeLimitWatch() {
+        SpeechEngine engine = getSpeechEngine();
+        Thread watch = engine.limitWatchThread;
+        engine.limitWatchThread = null;
+        if (watch != null)
+            watch.interrupt();
     }
     public void play(String recordingFileName) {
         // An empty name plays nothing.
